In the combobox report control, the caption entry that means "nothing chosen" looks exactly like the real items, both in the closed spinner and in the open list. On a mandatory field the user can even go back and pick it after giving an answer, although that choice can never pass validation.

Draw the caption dimmed so it reads as a prompt, and stop the user from picking it on mandatory fields. Optional fields must still allow it, since that is how an answer is withdrawn. Clearing, validation, results and the order of the entries stay as they are.

The spinner gets its entries in setControlCaption, which puts the caption first and the items after it, then hands the whole list to a plain ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. That adapter has no idea that position 0 is special. It draws every entry with the same layout and opacity, and it reports every entry as enabled. The difference between the prompt and an answer exists only in the code that reads the position back, never in what the user sees or can tap.

This has two consequences. A field that has not been answered looks the same as one that has, because the caption has the same weight as an item. On a mandatory control the list also offers a row that isValid is bound to reject: its condition is mControlData.isMandatory together with selectedItemPosition <= 0, and picking the caption gives position 0. The user can replace a good answer with the caption and learn only at validation that this was not a choice at all.

Take a mandatory control with items "A" and "B". The entries are the formatted caption, "A" and "B". Today the user can pick "B" at position 2, open the list again and tap the first row, which moves the selection to 0, so the next isValid returns false. With the new adapter, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, so the tap on the first row does nothing and the selection stays at 2. The caption row has an alpha of 0.5, and the rows for "A" and "B" have an alpha of 1.

An optional control with the same items has to behave differently. The class comment says the answer is null while nothing is chosen, and for the user the caption row is the way back to that state. If I disabled it everywhere, someone who tapped "A" by mistake could no longer withdraw the answer from the list. So the adapter takes a flag, promptSelectable, and setControlCaption passes !mControlData.isMandatory. On an optional control all three rows stay enabled and the caption is only dimmed.

I considered leaving the caption out of the open list, or out of the entries altogether. Leaving it out of the entries would shift every position by one, and the rule that position 2 is "B" is written down next to the list and probably relied on wherever a position is turned back into an item. An empty spinner would also need some other way to show its caption. Hiding only the row in the open list usually means returning a view of zero height, which is fragile, and optional controls need the row anyway. Keeping the list as it is and changing how entry 0 is presented leaves the position mapping untouched.

The natural place for this is a small ArrayAdapter subclass. BaseAdapter already has areAllItemsEnabled and isEnabled for lists that contain rows the user cannot pick, and the Spinner's drop-down passes both on to the adapter it was given. I override the two together, because areAllItemsEnabled must not claim true when one row is disabled. The subclass stays private and nested, and it keeps the same layout resource, so row height, text style and the checked mark do not change. It is generic in the entry type, so it accepts whatever list setControlCaption builds without assuming more about the caption type than the present call does.

For the dimming I prefer alpha to a text colour. A fixed colour would have to suit every theme and would replace the layout's own colour states, whereas alpha scales whatever the theme provides. Both getView and getDropDownView need it, since the first draws the closed spinner and the second draws the rows of the open list. Views can be recycled between positions, so the helper must always assign the alpha: a view that last showed the caption at 0.5 has to go back to 1 when it is reused for "A".

Disabling a row limits only what the user can do in the list. clear calls setSelection(0) from code, and that call does not consult isEnabled, so it still brings a mandatory control back to its caption. For the same reason the check in isValid cannot be dropped: an untouched or cleared mandatory spinner still rests at position 0 and must still fail. It would be easy to conclude later that either line has become pointless, so I want a short comment at both places.

A mandatory control without any items ends up with a list that holds one disabled row. It cannot be answered, but it cannot be answered today either, because the only position available is 0 and isValid rejects that. Nothing changes for the code that registers ComboboxControl.class under TYPE_COMBOBOX, since the constructor keeps its parameters and the class keeps its public methods.

Tests should pin down the adapter through the spinner that createControl fills. For a mandatory control, isEnabled should be false at 0 and true at 1, and areAllItemsEnabled should be false; for an optional control all of these should be true. A view requested for position 0 and then passed back as convertView for position 1 should go from alpha 0.5 to 1, through getView as well as getDropDownView. One more case should select "B" on a mandatory control, call clear, and check that the position is 0 and that isValid returns false.

@@ -4,10 +4,12 @@
  * through setControlCaption and hooks selection so a real pick clears the error frame. isValid
  * sets that error frame on a mandatory field left at the caption, and clear resets both the
  * selection and the frame. isValid and getControlResult read the spinner that createControl found,
- * so they are called after it.
+ * so they are called after it. PromptAdapter draws the caption entry as a prompt rather than as
+ * one more item, and on a mandatory control it keeps the user from picking that entry.
  */
 package com.zalnovio.app.pages.reports.controls.combobox
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,19 @@
 
 /**
  * A drop-down list of the control's items, led by its caption as the "nothing chosen" entry; its
- * answer is the chosen item's caption, or null while none is chosen.
+ * answer is the chosen item's caption, or null while none is chosen. The caption entry is dimmed.
+ * The user can pick it again to withdraw an answer, except on a mandatory control.
  */
 class ComboboxControl(controlData: IReportsPageData.IReportControl,
                       reportsFragment: ReportsFragment) :
         ReportsControl<LinearLayout>(controlData, reportsFragment) {
 
     private var spinner: Spinner? = null
+
+    private companion object {
+        /** Opacity of the caption entry; the items are drawn fully opaque. */
+        const val PROMPT_ALPHA = 0.5f
+    }
 
     override fun createControl(inflater: LayoutInflater, parent: ViewGroup, isRtl: Boolean): LinearLayout {
         view = inflater.inflate(R.layout.report_page_control_combobox, parent, false) as LinearLayout
@@ -62,12 +70,15 @@
         // The caption goes first, then the items in order: with items "A" and "B" the entries are
         // [caption, "A", "B"], and position 2 is "B".
         val entries = listOf(caption) + mControlData.items.map { it.caption }
-        spinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
+        // On an optional control the caption is the user's way back to "nothing chosen", so it
+        // stays selectable there. On a mandatory control that choice could never be valid.
+        spinner?.adapter = PromptAdapter(context, entries, !mControlData.isMandatory)
     }
 
     override fun isValid(): Boolean {
         // spinner!! requires createControl to have run. Position 0 is the caption and -1 means
-        // nothing is selected, so both fail a mandatory field.
+        // nothing is selected, so both fail a mandatory field. The user cannot pick a mandatory
+        // caption in the list, but an untouched or cleared spinner still rests on it.
         if (mControlData.isMandatory && spinner!!.selectedItemPosition <= 0) {
             view?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_with_error_border_20dp)
             return false
@@ -83,8 +94,38 @@
     }
 
     override fun clear() {
+        // Returns to the caption on a mandatory control too: the adapter's isEnabled limits only
+        // what the user can pick in the list, not a selection made from code.
         spinner?.setSelection(0)
         // Drops any error border left by an earlier isValid.
         view?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20dp)
     }
+
+    /**
+     * The spinner's entries, with the caption at position 0 as a prompt and the items after it. The
+     * prompt is dimmed in the closed spinner and in the list, and can be picked in the list only if
+     * promptSelectable is true.
+     */
+    private class PromptAdapter<T>(context: Context,
+                                   entries: List<T>,
+                                   private val promptSelectable: Boolean) :
+            ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        // Must not be true while isEnabled turns any entry down.
+        override fun areAllItemsEnabled(): Boolean = promptSelectable
+
+        override fun isEnabled(position: Int): Boolean = promptSelectable || position > 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                dimPrompt(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                dimPrompt(super.getDropDownView(position, convertView, parent), position)
+
+        private fun dimPrompt(entryView: View, position: Int): View {
+            // Views are recycled between positions, so an item's opacity is set explicitly too.
+            entryView.alpha = if (position == 0) PROMPT_ALPHA else 1f
+            return entryView
+        }
+    }
 }
